MiniAppAdvance says several things twice. The live module is looked up separately for the room check and for the user, user maps are created in a different way from every other map here, the module name is spelled out again as the log tag, and openUrl puts its rejection in an else branch behind a negated test. Please tidy this so each of these is stated once and reads straight through. What mini apps receive must stay as it is: the same fields, the same empty answer without a live room, and the same rejection code and text.

The class is small, but it repeats itself in ways that make it harder to read than its behaviour deserves. The expression ServiceCenter.getService(ILiveModule.class) is written out once to ask for the current live room and again inside getUserTid to ask for the user. The string "MiniAppAdvance" is typed for REACT_CLASS and typed again for TAG. Maps come from Arguments.createMap() in some places and from new WritableNativeMap() in getUserTid. None of this is a fault in what callers get; it is repetition that the next person has to check for hidden differences.

The room check is the clearest case of extra weight. It stores the answer of getCurrentLiveRoomInfo() in a local called rsp, whose type needs its own import, and then does nothing with it except compare it to null. A reader naturally expects a response object to be read somewhere below. What the code is really asking is whether there is a current room, so I want the condition to say that, and both the local and its import can go.

For the lookup itself I will use one private accessor that returns the live module, and have the room check and getUserTid both go through it. I considered keeping the module in a field set by the constructor, but that would change when the service is resolved: today each call asks ServiceCenter afresh, and a module built early would probably hold whatever was registered at that moment. A plain method keeps the lookup at call time, so nothing about service start-up order has to be reconsidered.

getUserTid currently does two jobs: it fetches a UserId and it copies fields out of it. I will leave it as the public entry point and move the copying into a private static method that takes the UserId. Then the fetch is one line and the field mapping depends only on its argument. The keys, the source fields and their order stay put, and getUserTid keeps its name, visibility and return type, since it is public and other code may use it.

Inside that mapping I will create the map with Arguments.createMap(), as the rest of the class does. In React Native that factory hands back a WritableNativeMap, so the object put under tId is of the same kind as before, and the direct import is no longer needed. One small ordering shift follows: today the empty map is created before the user is fetched, and afterwards the user is fetched first. The map is local and still empty at that point, so no caller can tell. A null user fails on the first field read either way.

openUrl tests !TextUtils.isEmpty(url), does its work in the branch and leaves the rejection for the else. Turning it round, so that an empty url is rejected and the method returns at once, puts the failure next to the comment that explains it and leaves the normal path unindented. The return matters: without it an empty url would be rejected and then also posted and resolved. I will have the comment state that no event goes out in that case, since that is the point of leaving early.

Two inputs show that the inversion is neutral. With url equal to "", the present condition is false, so the else branch rejects with -1 and "url is empty"; under the new form isEmpty is true, the same rejection happens and the method ends. With url equal to "page/one", the present condition is true, so an OpenMiniAppUrlEvent carrying that string is posted and the promise resolves with an empty map; under the new form the guard is skipped and the same two calls run in the same order.

The user side can be checked the same way. For a UserId whose lUid is 42 and whose iTokenType is 2, the map holds uid as the string "42" and tokenType as the int 2, both now and afterwards, because String.valueOf and putInt are untouched. When getCurrentLiveRoomInfo() returns null, the tId entry is skipped and the promise resolves with an empty map, which is exactly what the existing comment promises, so that comment can stay.

Setting TAG to REACT_CLASS keeps the log tag at its current text while tying it to the module name. It does mean a future rename of the module would carry the log tag with it, which I think is what anyone would want. The package class builds this module with the two-argument constructor, and that signature is not involved in any of this, so nothing outside the class needs to follow.

A test worth having would pin the outcomes rather than the new structure. For openUrl: null and "" each give a single rejection with -1 and no posted event, and a non-empty url gives one event and one resolution. For the user map: all six keys, with uid as a string and tokenType as an int. For the room check: no tId key when there is no current room, and the key present when there is one.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.duowan.Custom.OpenMiniAppUrlEvent;
-import com.duowan.Thor.GetLiveChannelInfoV2Rsp;
 import com.duowan.Thor.UserId;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
@@ -18,7 +17,6 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.magice.util.EventBusManager;
 import com.dallevex.magics.live.api.ILiveModule;
@@ -28,7 +26,7 @@
 
 public class MiniAppAdvance extends BaseMiniAppJavaModule {
     private final static String REACT_CLASS = "MiniAppAdvance";
-    private final static String TAG = "MiniAppAdvance";
+    private final static String TAG = REACT_CLASS;
 
     public MiniAppAdvance(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -54,9 +52,8 @@
             return;
         }
         WritableMap writableMap = Arguments.createMap();
-        GetLiveChannelInfoV2Rsp rsp = ServiceCenter.getService(ILiveModule.class).getCurrentLiveRoomInfo();
         // With no current live room the promise still resolves, but with an empty map.
-        if (rsp != null) {
+        if (hasCurrentLiveRoom()) {
             writableMap.putMap("tId", getUserTid());
         }
         ReactPromiseUtils.resolve(promise, writableMap);
@@ -66,24 +63,29 @@
     public void openUrl(ReadableMap data, Promise promise) {
         KLog.info(TAG,"openUrl");
         String url = data.getString("url");
-        // TextUtils.isEmpty treats both null and "" as empty, so either one is rejected with code
-        // -1.
-        if (!TextUtils.isEmpty(url)) {
-            EventBusManager.post(new OpenMiniAppUrlEvent(url));
-            ReactPromiseUtils.resolve(promise, Arguments.createMap());
-        } else {
+        // TextUtils.isEmpty treats both null and "" as empty; either one is rejected with code -1
+        // and no event is posted.
+        if (TextUtils.isEmpty(url)) {
             ReactPromiseUtils.reject(promise, -1, "url is empty");
+            return;
         }
+        EventBusManager.post(new OpenMiniAppUrlEvent(url));
+        ReactPromiseUtils.resolve(promise, Arguments.createMap());
     }
 
     /**
-     * Builds the user map from the live module's UserId; uid is the long lUid rendered as a
+     * Returns the user map for the UserId that the live module holds at the time of the call.
+     */
+    public WritableMap getUserTid() {
+        return toUserMap(liveModule().getUserId());
+    }
+
+    /**
+     * Builds the user map from the given UserId; uid is the long lUid rendered as a
      * decimal string, while tokenType stays an int.
      */
-    public WritableMap getUserTid() {
-        WritableMap writableMap = new WritableNativeMap();
-
-        UserId user = ServiceCenter.getService(ILiveModule.class).getUserId();
+    private static WritableMap toUserMap(UserId user) {
+        WritableMap writableMap = Arguments.createMap();
         writableMap.putString("uid", String.valueOf(user.lUid));
         writableMap.putString("guid", user.sGuid);
         writableMap.putString("token", user.sToken);
@@ -92,4 +94,18 @@
         writableMap.putInt("tokenType", user.iTokenType);
         return writableMap;
     }
+
+    /**
+     * A live room counts as current when the live module has room info for it.
+     */
+    private static boolean hasCurrentLiveRoom() {
+        return liveModule().getCurrentLiveRoomInfo() != null;
+    }
+
+    /**
+     * Looks the live module up on every call, so no instance is held between calls.
+     */
+    private static ILiveModule liveModule() {
+        return ServiceCenter.getService(ILiveModule.class);
+    }
 }
